The AI names form remembers the typed wish but not the gender choice. When the view is created again, no gender card is highlighted, even if the host presenter still holds a gender, and after a restart the choice is gone altogether. A subscriber who presses next without choosing a gender gets no response at all. The form should show the gender already chosen, remember it together with the wish once next is pressed, and preselect it next time. A subscriber with no gender chosen should be asked for one. The flow for non-subscribers stays as it is.

The form collects two answers, a free-text wish and a gender, but it treats them very differently. The wish is written to the "APP_PREFERENCES" file under "ai" when next is pressed, and onViewCreated puts it back into etDescriptionInput. The gender only goes into the host presenter's genderAiBaby when a card is tapped. Nothing in onViewCreated reads it back, so the cards start without a highlight whatever the presenter holds.

This gives two wrong states. In the first, the host presenter is still alive and holds "M", the view is created again, and the screen shows no choice although next would use "M". In the second, the app has been restarted, so the field is filled from preferences while the gender is really missing. The user cannot tell these two states apart by looking at the cards.

The second state leads to a dead end. In the subscriber branch, navigation sits inside genderAiBaby?.let, so a null gender skips it and nothing else happens. The field is filled, the button is pressed, and the screen does not react. An empty wish, by contrast, already produces a Toast, so the form has an established way to say that an answer is missing.

I treat this as one piece of work, because restoring the choice and asking for a missing one both make the form honest about its gender answer. If I only added a message, a user whose choice is still held would keep seeing blank cards. If I only restored the choice, a first-time user would still press a button that does nothing.

For the source of the restored value, I take genderAiBaby from the host presenter first and the stored value second. The presenter's value is what next actually uses, so the highlight has to agree with it. The stored value only matters when the presenter has nothing, which is the case after a restart. When it is used, it must also be written into genderAiBaby, otherwise the card would look selected while next still found null.

I store the gender at the moment the wish is stored, in the same editor chain, under a new key "ai_gender". I considered storing it on every tap, but then the saved pair could mix an old wish with a new gender that was never submitted. The "ai" key and its value keep their meaning, so existing saved data is still read as before. An installation with no "ai_gender" yet simply reads null and starts with no card highlighted.

Restoring needs a way to get from a code such as "F" to a card, a stroke colour and an icon. Today that link exists only as arguments scattered over three click listeners, and selectGenderCard repeats the card-to-icon pairing in an if chain. Writing a when over the codes for the restore would make a third copy. I therefore gather the facts in one private enum, GenderOption, whose entries hold the code, the two resources and two small functions that pick the card and the icon from the binding.

The listeners then become a loop over the enum's entries, and selectGenderCard uses the same entries to reset the cards and to find the icon belonging to the chosen card. I keep the name and parameters of selectGenderCard, because it is public and other code may call it. I also keep the separate assignment of cardView.strokeColor from backgroundRes after the reset, so the passed card gets its stroke exactly as it does now. The comparison becomes ===, which states the reference identity that the present comment describes.

Take a subscriber who submitted "короткое имя" with the boy card and later restarts the app. Under the present lines the field shows that text, all cards are unhighlighted and genderAiBaby is presumably null, so pressing next does nothing. Under the new lines the stored "M" selects GenderOption.BOY, cardView2 gets the gender_boy stroke, manRb2 gets ic_gender_boy_selected and genderAiBaby becomes "M". Pressing next then calls showGeneratedNamesScreen with the text, an empty string and "M".

Now take a subscriber who types the same text on a fresh installation and taps no card. Today the text is saved and the screen stays silent. With the change the text is still saved and there is still no navigation, but a Toast asks for the baby's gender. For that press putString receives null for "ai_gender", which the platform treats as removing the key, so no false choice is left behind.

The host type needs care. The tap path casts to InputDataNewActivity and throws for any other activity, which is tolerable for a tap but not for opening the screen. The restore runs on every view creation, so it uses a safe cast and returns early under another host. An unknown code, whether held or stored, matches no entry, so no card is highlighted and genderAiBaby is left alone.

The order inside onViewCreated also matters. The restore goes through selectGenderCard, which reads binding, so it has to run after binding is assigned, and I place it after the card listeners. The program opens this screen through the router with newInstance(), so a fresh fragment carries no choice of its own and depends on this restore. The host's presenter should already be bound when the fragment's view is created, as is usual with Moxy, but that is worth checking after an activity recreation.

I leave the condition around the subscription alone, and the gender question appears only in the branch where a missing gender blocks navigation. A non-subscriber without a gender still goes to showFakeLoaderScreen as before. Asking everyone up front would change a flow that works today, and whatever follows the loader probably has its own expectations about genderAiBaby.

A test should first set genderAiBaby to "F", create the view and check that cardView1 has the gender_girl stroke while the other two are white. A second should leave genderAiBaby null with "ai_gender" stored as "M" and expect both the cardView2 highlight and genderAiBaby equal to "M". A third should have the presenter hold "U" while "M" is stored, so that the presenter's value must win. The last should press next as a subscriber with text and no gender, and expect no call to showGeneratedNamesScreen and a visible message.

@@ -1,16 +1,19 @@
 /*
  * Collects a free-text wish for a baby name and a gender choice, then passes both to the presenter
- * of the hosting InputDataNewActivity. The typed text is stored under key "ai" in the
- * "APP_PREFERENCES" shared preferences and is read back into the field each time the view is
- * created. Tapping one of three cards highlights it and writes "F", "M" or "U" into the host
- * presenter's genderAiBaby, which the next button reads later. If no gender has been set yet, the
- * subscriber branch opens nothing. Errors are forwarded to the host's showError.
+ * of the hosting InputDataNewActivity. The next button stores the typed text under key "ai" and the
+ * gender under key "ai_gender" in the "APP_PREFERENCES" shared preferences, and both are read back
+ * each time the view is created. Tapping one of three cards highlights it and writes "F", "M" or
+ * "U" into the host presenter's genderAiBaby, which the next button reads later. A gender that the
+ * host presenter already holds wins over the stored one. If no gender has been set yet, the
+ * subscriber branch asks for it and stays on this screen. Errors are forwarded to the host's
+ * showError.
  */
 package com.jalvaren.baby_scope.ui.ai_names.input
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -30,6 +33,22 @@
     override val hintResourceId: Int = R.string.hint_info
 
     /**
+     * One entry per gender card: the code kept in genderAiBaby, the look of the selected card and
+     * the views that belong to it.
+     */
+    private enum class GenderOption(
+        val code: String,
+        val strokeColorRes: Int,
+        val selectedIconRes: Int,
+        val card: (FragmentGenerateAiNamesBinding) -> MaterialCardView,
+        val icon: (FragmentGenerateAiNamesBinding) -> ImageView
+    ) {
+        GIRL("F", R.color.gender_girl, R.drawable.ic_gender_girl_selected, { it.cardView1 }, { it.manRb }),
+        BOY("M", R.color.gender_boy, R.drawable.ic_gender_boy_selected, { it.cardView2 }, { it.manRb2 }),
+        UNKNOWN("U", R.color.gender_unknown, R.drawable.ic_gender_unknown_selected, { it.cardView3 }, { it.manRb3 })
+    }
+
+    /**
      * Throws until Moxy has bound the presenter field, so use it only after presenters are
      * attached.
      */
@@ -43,8 +62,8 @@
         get() = null
 
     /**
-     * Assigned in onViewCreated; the click listeners and selectGenderCard must not run before
-     * then.
+     * Assigned in onViewCreated; the click listeners, restoreGender and selectGenderCard must not
+     * run before then.
      */
     lateinit var binding: FragmentGenerateAiNamesBinding
 
@@ -75,18 +94,23 @@
                 inputDataNewActivity?.let {
                     val text = binding.etDescriptionInput.text.toString()
                     val inputPresenter = it.presenter
-                    // apply() writes asynchronously, and this same key is read back into the field
-                    // further down on the next view creation.
+                    val gender = inputPresenter.genderAiBaby
+                    // apply() writes asynchronously, and both keys are read back further down on
+                    // the next view creation. A null gender removes its key.
                     inputPresenter.sharedPreferences.context
                         .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).edit()
-                        .putString("ai", text).apply()
+                        .putString("ai", text)
+                        .putString(KEY_AI_GENDER, gender)
+                        .apply()
                     inputPresenter.savedDescription = text
                     // Subscribers go straight to the generated names, others get the loader screen
                     if (inputPresenter.sharedPreferences.isActiveSubscriptionName()) {
-                        // A null genderAiBaby, meaning no card has been tapped, skips navigation
-                        // without any message.
-                        inputPresenter.genderAiBaby?.let { gender ->
+                        // A null gender, meaning no card is selected, keeps the user here and asks
+                        // for the missing choice.
+                        if (gender != null) {
                             inputPresenter.viewState.showGeneratedNamesScreen(text, "", gender)
+                        } else {
+                            Toast.makeText(context, "Пожалуйста, выберите пол малыша", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         inputPresenter.viewState.showFakeLoaderScreen()
@@ -95,24 +119,17 @@
             }
         }
 
+        val preferences = presenter.sharedPreferences.context
+            .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
         // The empty-string default and the elvis operator both make sure setText always receives
         // non-null text.
-        val textAi = presenter.sharedPreferences.context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).run {
-            getString("ai", "")
-        } ?: ""
+        val textAi = preferences.getString("ai", "") ?: ""
         binding.etDescriptionInput.setText(textAi)
 
-        binding.cardView1.setOnClickListener {
-            selectGenderCard(binding.cardView1, R.color.gender_girl, R.drawable.ic_gender_girl_selected, "F")
+        GenderOption.values().forEach { option ->
+            option.card(binding).setOnClickListener { selectGender(option) }
         }
-
-        binding.cardView2.setOnClickListener {
-            selectGenderCard(binding.cardView2, R.color.gender_boy, R.drawable.ic_gender_boy_selected, "M")
-        }
-
-        binding.cardView3.setOnClickListener {
-            selectGenderCard(binding.cardView3, R.color.gender_unknown, R.drawable.ic_gender_unknown_selected, "U")
-        }
+        restoreGender(preferences.getString(KEY_AI_GENDER, null))
     }
 
     /**
@@ -126,29 +143,33 @@
         drawableRes: Int,
         gender: String
     ) {
-        binding.cardView1.strokeColor = ContextCompat.getColor(requireContext(), R.color.white)
-        binding.cardView2.strokeColor = ContextCompat.getColor(requireContext(), R.color.white)
-        binding.cardView3.strokeColor = ContextCompat.getColor(requireContext(), R.color.white)
-
-        binding.manRb.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gender_unselected))
-        binding.manRb2.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gender_unselected))
-        binding.manRb3.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_gender_unselected))
-
+        GenderOption.values().forEach { option ->
+            val card = option.card(binding)
+            // Reference identity, so only the icon of the chosen card gets the selected drawable.
+            val iconRes = if (card === cardView) drawableRes else R.drawable.ic_gender_unselected
+            card.strokeColor = ContextCompat.getColor(requireContext(), R.color.white)
+            option.icon(binding).setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        }
         cardView.strokeColor = ContextCompat.getColor(requireContext(), backgroundRes)
 
-        // View equality here is reference identity, so only the card that was actually tapped
-        // matches.
-        if (cardView.equals(binding.cardView1)) {
-            binding.manRb.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
-        } else if (cardView.equals(binding.cardView2)) {
-            binding.manRb2.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
-        } else if (cardView.equals(binding.cardView3)) {
-            binding.manRb3.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
-        }
         // The host must be InputDataNewActivity, because the cast throws for any other activity.
         presenter.run {
             (activity as InputDataNewActivity).presenter.genderAiBaby = gender
         }
+    }
+
+    private fun selectGender(option: GenderOption) {
+        selectGenderCard(option.card(binding), option.strokeColorRes, option.selectedIconRes, option.code)
+    }
+
+    /**
+     * Selects the gender that the host presenter already holds, or else the stored one. Does
+     * nothing for a missing or unknown code, or under any other host activity.
+     */
+    private fun restoreGender(storedGender: String?) {
+        val host = activity as? InputDataNewActivity ?: return
+        val gender = host.presenter.genderAiBaby ?: storedGender
+        GenderOption.values().firstOrNull { it.code == gender }?.let { selectGender(it) }
     }
 
     override fun showNames(names: List<String>?) {
@@ -156,6 +177,8 @@
     }
 
     companion object {
+        private const val KEY_AI_GENDER = "ai_gender"
+
         fun newInstance() = GenerateAiNamesFragment()
     }
 
